The message list adapter takes the number of rows once, when it is built, and offers no way to change the messages afterwards. After a message is deleted, the fragment has to build a whole new adapter. If the list shrinks under the old adapter, the row count stays stale and filling a row can run past the end of the list. A tap on a row can also carry a position that no longer points at a message.

The adapter should let a caller replace the whole message list or drop one message, with the row count kept in step. Taps whose position no longer points at a message should be ignored.

Today `count` is set once in the constructor from `arrayList.size()` and never touched again, and `getCount` returns it. Nothing else in the adapter writes `messageCenterArrayList` or `count`, so the adapter has no way to change what it shows. The caller is a fragment that builds the adapter from its `msgList` and sets a `MsgDeleteListener`. When `onMsgDelete` fires, the fragment has only two options. It can build a fresh adapter, or it can change `msgList` itself and call `notifyDataSetChanged` on the old one.

The second option fails. Take a list of three messages. The constructor sets `count` to 3. The fragment removes the message at position 1 from `msgList`, which is the same object the adapter holds, and asks for a redraw. `getCount` still answers 3, so the list view asks for row 2. `fillValues(2, ...)` then calls `messageCenterArrayList.get(2)` on a list of size 2 and throws an IndexOutOfBoundsException. The stale count is the real weakness. Building a new adapter for every deletion works, but it loses scroll position and open-row state, and it is clumsy for such a common action.

One obvious fix is to make `getCount` read `messageCenterArrayList.size()` every time. I am not going to do that. The list view checks that the adapter's count only changes together with a notification. If the count followed outside changes to a list shared by reference, the adapter could report a new size before anyone called `notifyDataSetChanged`, and the list view would complain about content changing without notice. Keeping `count` as a snapshot that moves only inside the adapter, and always together with `notifyDataSetChanged`, keeps that rule in one place. The field is package-private, so other classes in the package could read it. Keeping it as a field also keeps that working.

So the feature is two public methods. `setMessages(ArrayList<MessageCenter>)` replaces the list, takes the new count (0 for null, as the constructor does), and notifies. `removeMessage(int)` removes the message at a position from the held list, takes the new size, notifies, and returns the removed message. With the earlier example, `removeMessage(1)` on three messages leaves two, sets `count` to 2, and the redraw asks only for rows 0 and 1. Both exist. `removeMessage(5)` on the same list returns null and changes nothing: no notification and no exception.

`removeMessage` works on the list the adapter holds, which is the caller's own list object. The removal is therefore visible in the fragment's `msgList` too. This is probably what the fragment wants, because it then has one source of truth. The catch is that a caller must not remove the item itself and also call `removeMessage`, or two messages disappear. I will say this in the method's doc comment. It still has to be checked how the fragment handles deletion today, but the existing `new MsgCenterAdapter(...)` and `setDeleteListener(...)` calls keep compiling and behave the same.

Swipe state needs care. The swipe library's adapter tracks open rows by position. If row 1 is swiped open to show its delete button and the message there is removed, the message that moves up into position 1 would probably be drawn swiped open. Both new methods therefore call `closeAllItems()` from the base adapter before changing the data. That is a method of the library the class already extends, so no new dependency is needed.

For the range check I am adding a small private helper, `isValidPosition`. It requires a non-null list and a position that is at least 0 and below both `count` and the list's current size. Checking both bounds matters because a caller can still shrink the shared list directly without going through the adapter. In that window, `count` is larger than the real size, and `get` would throw.

The same helper fixes the click paths. The delete button's listener reads the Integer tag that `fillValues` stored and passes `messageCenterArrayList.get(linearLayoutPos)` to `onMsgDelete`. Now that rows can disappear, a tap can land on a view whose tag was set before the last removal and before the redraw refilled it. For example, with two messages left, a stale row tagged 2 would make `get(2)` throw. The row layout's `onClick` would forward position 2 to `onItemClick`, and the fragment would probably look that up in its own list and fail the same way.

With the change, both listeners check the position first. If it is out of range, they log through `WriteLog.Print`, which the class already uses for its click traces, and return without calling the listener. This is a behaviour change a caller can notice. An out-of-range tap used to throw on delete and pass straight through on item click, and now it does nothing. The task states this, and it is the only result that can be right, since no message exists at that position.

Within range, nothing changes. `onMsgDelete` still receives the message and its position, and `onItemClick` still receives the position. The existing log line in `onClick` still prints first, and the null check on `deleteListener` still comes before the range check. I leave the `(int) v.getTag()` unboxing as it is. `fillValues` always sets the tag, so a null there is a separate matter, and this feature does not touch it.

Some comments become false and need fixing. The field doc on `count` says it is "Taken once from the list at construction". That is no longer true, so it will say the count is taken at construction and again whenever the list is replaced or a message is removed through the adapter, and that direct changes to the list do not move it. The comment above the delete listener will also say that a stale position is ignored. The class header comment describes the adapter's whole contract, so it gains a sentence about changing the messages through the adapter and about ignored stale taps. The `fillValues` comment about tags following the current position stays true as written.

Other approaches are possible. I could add a separate `addMessage`, or a "mark as read" action that redraws the badge. Neither is needed to close the stale-count gap. A mark-as-read action would also need a setter on `MessageCenter` that I have not confirmed exists. `getItem` still returns the position rather than the message. Changing that would alter a result that other code might rely on, and this feature does not need it.

A test should fix several behaviours. After construction with three messages, `getCount` is 3. After `removeMessage(1)`, `getCount` is 2, the returned object is the original second message, and the passed-in list now has size 2. `removeMessage(-1)` and `removeMessage(2)` on that two-item list both return null and leave the count at 2. `setMessages(null)` gives a count of 0, and `setMessages` with four items gives 4.

On the click side, calling the row layout's click handler with a view tagged 5, while the adapter holds two messages, must not call `onItemClick`. A view tagged 1 must call it with 1. The delete handler with a stale tag must not throw and must not call `onMsgDelete`.

@@ -3,7 +3,9 @@
  * each with an unread badge and a delete button. generateView builds a row and wires its listeners
  * once. fillValues fills the row for a position and stores that position in the tags of the delete
  * button and the row layout. Clicks read the tag back and go to the MsgDeleteListener set by the
- * caller, so a tap made before a listener is set does nothing.
+ * caller, so a tap made before a listener is set does nothing. Callers change the shown messages
+ * through the adapter so that the row count follows the list; a tap whose stored position no
+ * longer points at a message is ignored.
  */
 package mm.app.packagee.adapters;
 
@@ -31,7 +33,10 @@
     private Context mContext;
     ArrayList<MessageCenter> messageCenterArrayList;
     /**
-     * Taken once from the list at construction; it is 0 when the list is null.
+     * Taken from the list at construction and again whenever the list is replaced or a message is
+     * removed through the adapter; it is 0 when the list is null. It is not read from the list on
+     * every call, so changes made to the list directly, without going through the adapter, do not
+     * change it.
      */
     int count = 0;
 
@@ -43,6 +48,44 @@
 
     public void setDeleteListener(MsgDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Replaces the shown messages with the given list and redraws the rows. Open rows are closed
+     * first so that no row stays swiped open over a message it no longer shows. A null list shows
+     * no rows.
+     */
+    public void setMessages(ArrayList<MessageCenter> arrayList) {
+        closeAllItems();
+        messageCenterArrayList = arrayList;
+        count = arrayList != null ? arrayList.size() : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the message at the given position and redraws the rows, so a caller can drop a
+     * deleted message without building a new adapter. The message is removed from the list the
+     * adapter holds, which is the list the caller passed in, so the caller must not remove it a
+     * second time. Returns the removed message, or null when the position does not point at a
+     * shown message, in which case nothing changes.
+     */
+    public MessageCenter removeMessage(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        closeAllItems();
+        MessageCenter removed = messageCenterArrayList.remove(position);
+        count = messageCenterArrayList.size();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * True when the position points at a message that is both counted and still in the list.
+     */
+    private boolean isValidPosition(int position) {
+        return messageCenterArrayList != null && position >= 0 && position < count
+                && position < messageCenterArrayList.size();
     }
 
     public MsgCenterAdapter(Context context, ArrayList<MessageCenter> arrayList) {
@@ -85,12 +128,17 @@
             }
         });
         // Reads the position that fillValues stored in the button's tag, so the tag must be set
-        // before a tap. The listener receives both the message and its position.
+        // before a tap. The listener receives both the message and its position. A position that
+        // no longer points at a message, as after a removal not yet redrawn, is ignored.
         view.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (deleteListener != null) {
                     int linearLayoutPos = (int) v.getTag();
+                    if (!isValidPosition(linearLayoutPos)) {
+                        WriteLog.Print("Delete click for stale position " + linearLayoutPos);
+                        return;
+                    }
                     deleteListener.onMsgDelete(messageCenterArrayList.get(linearLayoutPos), linearLayoutPos);
                 }
             }
@@ -156,6 +204,10 @@
         WriteLog.Print("OnLinear Layout click " + (int) v.getTag());
         if (deleteListener != null) {
             int linearLayoutPos = (int) v.getTag();
+            if (!isValidPosition(linearLayoutPos)) {
+                WriteLog.Print("Row click for stale position " + linearLayoutPos);
+                return;
+            }
             deleteListener.onItemClick(linearLayoutPos);
         }
     }
